Opening a boxing scoreboard from a document whose match ID is absent or not a valid integer currently fails with a NumberFormatException. In the versioned format it fails partway: the panel already shows the new event while still holding the old match ID and contest, so a judge could score the wrong bout. Such a document should be ignored as a whole, with no exception to the caller and the panel left exactly on its current match. Valid documents, and versioned documents with no contest at all, must behave as they do today.

ProcessOpenScoreboardCommand trusts the match ID it is given. Without a version it reads matchid from the global element, and with one it reads contestid from the first contest element. Both go straight through Integer.valueOf, which throws NumberFormatException for anything that is not an int. An absent attribute is no gentler, because getAttribute returns an empty string for it and that does not parse either.

The two formats fail differently, and that decides the shape of the fix. In the unversioned branch the parse comes before mMatchID is written, so a bad matchid costs an exception but leaves the panel's data alone. In the versioned branch the event is handled first: mEvent is stored and mEventView is refreshed from it, and only then is the contest looked up and its contestid parsed. A bad ID there stops the method halfway.

Take a versioned document with an event named "Semi Final" and a contest whose contestid is "12A", arriving while mMatchID holds 41. Under the present lines the event box changes to "Semi Final", then the parse throws. The match ID is still 41 and the contest box still names the old bout. Every later score press is tagged with 41, so the judge looks at one event's heading while scoring a bout from another.

With the new lines the same document does nothing. The contestid is parsed before the event is touched, the parse reports that it has no usable value, and the method returns. The event box, the contest box, mEvent and mMatchID all keep what they had, so the heading and the ID used for sending still belong together. That consistency matters more to me than the missing exception.

For the unversioned case, take a global element with no matchid. Today Integer.valueOf receives an empty string and throws. Afterwards the method returns at that point, before the ID is written and before the info elements are read. The panel ends up in the same state as now, but the caller gets a normal return instead of a NumberFormatException.

I considered wrapping the whole method in a try and catch. It would hide the exception and still leave the versioned branch half applied, because the event would already be stored by the time the catch ran. It could also swallow unrelated failures. The order of work has to change, so I catch only around the parse itself and make sure the parse happens before anything is written.

Another option is to take the event and contest names even when the ID is bad, since they may be perfectly good text. I reject that because it produces exactly the mismatch I am trying to remove: new names on screen with the old number behind them. Falling back to 0 or some other fixed number is no better, as scores would then be sent under a match nobody chose.

Both formats need the same rule, so I put the parse in one small private method, ParseMatchID, which returns an Integer, or null when the text is not an int. I prefer null to a sentinel such as -1 because Integer.valueOf accepts negative numbers and zero today. I have no ground for calling those invalid here, and a sentinel would quietly turn one accepted value into a rejected one.

The accepted range therefore stays exactly that of Integer.valueOf. A value such as "3000000000" is all digits but too large for an int, so it throws today and is ignored afterwards. A value with spaces around it, such as " 57 ", also throws today and is ignored too. I could trim it, but that would be a decision to accept more input, and the need here is only to fail cleanly.

The versioned document without any contest element needs care. At present its event is taken and the method then returns, leaving the match ID and contest alone. That may be a deliberate way to announce an event before a bout is chosen, so I keep it. This is why the early step only parses when a contest exists, and why a null contestElement is checked again after the event block. An absent contest and a contest with a bad ID are different situations and must not collapse into one.

Moving the contest lookup ahead of the event lookup changes nothing for good documents. Both search currentContestElement, which is the currentcontest element or the root when there is none, and neither lookup depends on the other. With contestid "57" the event is still stored and shown first, then 57 is written to mMatchID, then the contest name is shown, the same order of effects as now. Only the reading of the ID happens earlier.

For the caller, the visible difference is that a bad ID no longer surfaces as an exception. If the code that delivers the document relies on NumberFormatException to notice a rejected open, it would stop noticing. That probably is not how it works, but it still has to be checked. I leave the method's signature alone, so telling the caller about a rejection through a return value would be separate work. GetMatchID keeps answering with the last ID that was accepted.

Some comments become false or incomplete and have to follow. The two beside the parses say that a bad value throws, which will no longer hold. The class description and the note on mMatchID should say that an unusable ID leaves the current match in place, and the remark in GetMatchID should speak of the last open command that was accepted. Otherwise someone reading only those would not learn that a command can be ignored.

A test should first open a valid versioned document, then send one with a different event and a contestid of "12A", and assert that nothing is thrown and that the match ID, stored event and both boxes are unchanged. The same check with the attribute absent, and with a bad matchid in the unversioned format, covers the other rejections. Two more cases guard what must not move: a valid contestid of "57" is stored along with its event while its contest name is shown, and a versioned document with an event but no contest still updates the event while keeping the old match ID.

@@ -3,7 +3,8 @@
  * contest, two score boxes with plus and minus buttons, and cancel and commit buttons along the
  * bottom. Each value lives in a MatchData entry keyed by the class name plus a suffix, and the
  * views mirror those entries. ProcessOpenScoreboardCommand takes the match ID, event and contest
- * from an XML document. After that, each score change is sent at once, tagged with the match ID
+ * from an XML document, and ignores a document whose match ID attribute is absent or not an int.
+ * After that, each score change is sent at once, tagged with the match ID
  * and with the judge code derived from the device ID. Commit sends both scores and a confirmation
  * and locks the score buttons until Cancel unlocks them, while BoxingSettingsDialog edits the
  * device ID through SetDeviceID.
@@ -57,7 +58,8 @@
 	
 	/**
 	 * Match ID written only by ProcessOpenScoreboardCommand and passed as the first argument of
-	 * every outgoing command.
+	 * every outgoing command. An open command whose ID does not parse as an int leaves it as it
+	 * was, so it always names the last match that was really opened.
 	 */
 	private MatchData mMatchID;
 	private MatchData mDeviceID;
@@ -283,7 +285,8 @@
 	@Override
 	public int GetMatchID()
 	{
-		// Returns whatever the last open command stored, either a matchid or a contestid.
+		// Returns whatever the last accepted open command stored, either a matchid or a contestid.
+		// Open commands ignored for an unusable ID do not change it.
 		return mMatchID.ReadIntValue();
 	}
 	
@@ -361,6 +364,28 @@
 		BoxingSettingsDialog.Close();
 	}
 	
+	/**
+	 * Reads a match ID attribute of an open command. Returns null when the text is empty, as it is
+	 * for an absent attribute, or is not an int. Null is used rather than a reserved number,
+	 * because zero and negative IDs are accepted like any other.
+	 */
+	private Integer ParseMatchID( String pMatchID )
+	{
+		try
+		{
+			return Integer.valueOf( pMatchID );
+		}
+		catch( NumberFormatException e )
+		{
+			return null;
+		}
+	}
+	
+	/**
+	 * Opens the match described by the document. When its match ID is unusable the whole document
+	 * is ignored, so the event and contest on screen always belong to the ID that scores are sent
+	 * with.
+	 */
 	@Override
 	public void ProcessOpenScoreboardCommand(Document pDocument)
 	{
@@ -382,9 +407,14 @@
 		
 		if( version.isEmpty() )
 		{
-			// A missing or non-numeric matchid throws NumberFormatException here, before anything
-			// is written.
-			int matchid = Integer.valueOf( globalelement.getAttribute("matchid") );
+			// Nothing has been written or shown yet, so returning on a missing or non-numeric
+			// matchid leaves the panel on its current match.
+			Integer matchid = ParseMatchID( globalelement.getAttribute("matchid") );
+			
+			if( matchid == null )
+			{
+				return;
+			}
 			
 			mMatchID.WriteIntValue(matchid);
 			
@@ -415,6 +445,24 @@
 			// are then searched across the whole document.
 			Element currentContestElement = (currentContestNodeList.getLength() > 0) ? (Element)currentContestNodeList.item(0) : element;
 			
+			NodeList contestNodeList = currentContestElement.getElementsByTagName("contest");
+			
+			Element contestElement = null;
+			Integer matchid = null;
+			
+			// contestid serves as the match ID here. It is checked before the event is stored, so
+			// a missing or non-numeric value cannot leave a new event beside the old match ID.
+			if( contestNodeList.getLength() > 0 )
+			{
+				contestElement = (Element) contestNodeList.item(0);
+				matchid = ParseMatchID( contestElement.getAttribute("contestid") );
+				
+				if( matchid == null )
+				{
+					return;
+				}
+			}
+			
 			NodeList eventNodeList = currentContestElement.getElementsByTagName("event");
 			
 			if( eventNodeList.getLength() > 0 )
@@ -430,19 +478,12 @@
 				mEventView.UpdateHintText( mEvent.ReadValue() );
 			}
 		
-			NodeList contestNodeList = currentContestElement.getElementsByTagName("contest");
-			
-			// Without a contest element the match ID keeps its previous value.
-			if( contestNodeList.getLength() == 0 )
+			// Without a contest element only the event is taken, and the match ID keeps its
+			// previous value.
+			if( contestElement == null )
 			{
 				return;
 			}
-			
-			Element contestElement = (Element) contestNodeList.item(0);
-			
-			// contestid serves as the match ID here, and a missing or non-numeric value throws
-			// just as matchid does above.
-			int matchid = Integer.valueOf( contestElement.getAttribute("contestid") );
 			
 			mMatchID.WriteIntValue(matchid);
 
